In the paged queue list, the reaction to a page that could not be loaded is written out twice: once for a missing network and once for a failed request. The two copies have to be kept in step by hand. The scroll-to-end logic is also harder to follow than it should be, with deep nesting, a flag that never changes and long, near-identical footer calls. Please tidy this so that each rule is stated once. Users and callers must notice nothing: the same toast, footers, retry behaviour, page numbers and request values, and unchanged public methods.

The paging rules here are small, but they are spread out. When a later page cannot be loaded, three things must happen: the refresh spinner stops, the page counter goes back by one, and the footer turns into an error footer that can be tapped. Today getQueueList does all of that itself in its no-network branch, and handleQueueListFailed does the same again for a request that was sent and failed. Nothing ties the two together, so a later change to the retry behaviour could easily reach only one of them.

The only real difference is which page each one tests. The no-network branch compares its page parameter with 1 and then lowers this.page, because the parameter shadows the field. handleQueueListFailed has no parameter and uses the field for both. Both refresh and loadMore pass the field as the argument, so parameter and field hold the same number when the branch runs, and the two versions come out the same. I can therefore let the no-network branch show its toast and then hand over to handleQueueListFailed.

That does put a condition on getQueueList, which is public. If someone called it with page 2 while the field was 1, the present code would lower the field to 0 and show the retry footer; afterwards the field would stay at 1 and no footer would change. The screen that hosts this fragment goes through refresh, handleQueueList and handleQueueListFailed, not through getQueueList, so I don't expect such a call, though a search for one is still worth doing. A page that disagrees with the counter makes no sense anyway, and I will state the expectation in the method's comment in place of the remark about shadowing, which stops being true.

The second repetition is the footer call. Five times the code passes getActivity(), mRecyclerView and pageLimit to RecyclerViewStateUtils.setFooterViewState, and only the state and the click listener vary. Even the listener is not independent: Normal, TheEnd and Loading always go with null, and NetWorkError always goes with mFooterErrorClick. A private showFooter that takes just the state can choose the listener itself. I considered passing the listener as a second argument, but that would leave room for an error footer that does nothing when tapped, which is exactly the pairing I want fixed in one place.

In loadMore, isAll is set to false and never assigned again, so position == 0 ? true : isAll is simply position == 0, the expression refresh already uses. With position 0 both forms give true; with position 3 both give false. Dropping the variable also removes the comment that exists only to explain that it never changes.

The nesting in loadMore hides what are really two reasons to stop. Either the footer is already Loading, and the method logs and does nothing more, or there is nothing left to fetch, and it resets currentNum and shows TheEnd. I will turn each into an early return so that the request itself sits at the top level. The conditions stay exactly as they are, including currentNum == 0 as a reason to show the end and >= in the comparison with countAll.

Take countAll 25, currentNum 10 and page 1, with no network. Today loadMore shows Loading, raises page to 2 and calls getQueueList with 2; the toast appears, the spinner stops, the field drops back to 1 and the NetWorkError footer gets its listener. With the new code, the steps up to the toast are the same, then handleQueueListFailed stops the spinner, sees the field at 2, lowers it to 1 and shows the same footer with the same listener. A tap sets Normal and asks for page 2 again in both cases. With currentNum 25 instead, both versions set currentNum to 0, show TheEnd and leave page alone.

A failed first page has to stay quiet as well. refresh without a network passes page 1, so today only the toast appears and the spinner stops. handleQueueListFailed has the same test against 1, so no footer is touched and the counter cannot fall to 0.

I leave the repeated try/catch blocks around JSONException alone. Removing the throws clause from refresh or loadMore would look tidy, but the hosting screen calls refresh(true) and probably catches that checked exception, and a catch for something that can no longer be thrown would not compile. Signatures and declared exceptions therefore stay as they are.

If tests are written for this, they should pin the outcomes and not the structure: a later page without a network leaves page where it was and shows a NetWorkError footer that can be tapped; a first page without a network leaves page at 1 and the footer untouched; a footer in Loading sends no second request; and is_all is true for position 0 only, whether the request comes from refresh or from loadMore.

@@ -193,13 +193,21 @@
     }
 
     /**
+     * Puts the list footer into the given state. Only the error footer can be tapped, to retry.
+     */
+    private void showFooter(LoadingFooter.State state) {
+        View.OnClickListener errorClick = state == LoadingFooter.State.NetWorkError ? mFooterErrorClick : null;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageLimit, state, errorClick);
+    }
+
+    /**
      * Tapping the error footer resets it to Normal and repeats loadMore, which asks again for the
      * page that was stepped back.
      */
     private View.OnClickListener mFooterErrorClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageLimit, LoadingFooter.State.Normal, null);
+            showFooter(LoadingFooter.State.Normal);
             try {
                 loadMore();
             } catch (JSONException e) {
@@ -211,48 +219,39 @@
 
     //请求刷新完之后  不够一页 没有执行setFooterViewState
     public void loadMore() throws JSONException {
-        boolean isAll = false;
         // A footer already in Loading means a request is in flight, so a second scroll event does
         // not request another page.
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
         if (state == LoadingFooter.State.Loading) {
             LogUtil.d(tag, "the state is Loading, just wait..");
-        } else {
-
-            // page is advanced just before a load-more request, and stepped back when it fails.
-            // currentNum 0 means nothing has been counted since the last refresh. Reaching
-            // countAll means every row is loaded. For example, countAll 25 with pages of 10 gives
-            // currentNum 10, 20, 25, and the fourth call shows TheEnd.
-            if (currentNum == 0 || currentNum >= countAll) {
-                currentNum = 0;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageLimit, LoadingFooter.State.TheEnd, null);
-            } else {
-                // loading more
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageLimit, LoadingFooter.State.Loading, null);
-                page++;
-                // isAll is always false here, so is_all is true only for tab 0, matching what
-                // refresh sends.
-                getQueueList(queue_id, position == 0 ? true : isAll, page, pageLimit, true);
-            }
-
-        }
+            return;
+        }
+
+        // currentNum 0 means nothing has been counted since the last refresh. Reaching countAll
+        // means every row is loaded. For example, countAll 25 with pages of 10 gives currentNum
+        // 10, 20, 25, and the next call after that shows TheEnd.
+        if (currentNum == 0 || currentNum >= countAll) {
+            currentNum = 0;
+            showFooter(LoadingFooter.State.TheEnd);
+            return;
+        }
+
+        // page is advanced just before the request, and stepped back when it fails.
+        showFooter(LoadingFooter.State.Loading);
+        page++;
+        getQueueList(queue_id, position == 0, page, pageLimit, true);
     }
 
     /**
      * Picks the path. With no network it only shows a toast and undoes the page step. On a local
      * network it runs QueueListTask with string arguments in the order queue_id, is_all as 1 or 0,
-     * page, limit. Otherwise it hands off to getQueueListOut. The page parameter shadows the
-     * field, so the step-back uses this.page.
+     * page, limit. Otherwise it hands off to getQueueListOut. The step-back is left to
+     * handleQueueListFailed, which reads the page field, so page must be the field's value.
      */
     public void getQueueList(String queue_id, boolean is_all, int page, int limit, boolean showDialog) throws JSONException {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(mContext, R.string.tip_nonet);
-            swipe_refresh_widget.setRefreshing(false);
-            if(page!=1) {
-                // the page was not loaded, so a retry asks for the same page again
-                this.page--;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageLimit, LoadingFooter.State.NetWorkError, mFooterErrorClick);
-            }
+            handleQueueListFailed();
         } else if (BooleanConfig.IS_LAN) {
             TaskUtils.executeAsyncTask(new QueueListTask(showDialog), new String[]{queue_id, is_all ? "1" : "0", page + "", limit + ""});
         } else {
@@ -306,8 +305,9 @@
     public void handleQueueListFailed() {
         swipe_refresh_widget.setRefreshing(false);
         if (page != 1) {
+            // the page was not loaded, so a retry asks for the same page again
             page--;
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageLimit, LoadingFooter.State.NetWorkError, mFooterErrorClick);
+            showFooter(LoadingFooter.State.NetWorkError);
         }
     }
 
